When something asks the service to subscribe to or unsubscribe from a topic, nothing ever tells it how that went. A token refresh announces its end with a local broadcast, but a topic change fails or succeeds in silence, so a settings screen cannot show the true state or offer a retry.

Please have every topic change announce its end with a local "topicChangeComplete" broadcast. It should carry the request's "key" and "topic", a boolean "success", and, when Firebase gives a reason for a failure, that text as "error". Existing requests and the registration broadcast must keep working as they do.

The two topic methods are fire and forget. subscribeTopic gets the FirebaseMessaging instance, calls subscribeToTopic and returns, and its own comment says that the returned Task is not observed. unsubscribeTopic does the same with unsubscribeFromTopic and has no comment. The result of the work exists in both cases, in the Task that Firebase hands back, and the service simply drops it.

That stands out beside the other half of the class. According to the header, the token step records its outcome and then always sends a local "registrationComplete" broadcast. Whoever asks for a token refresh can wait for that signal, while whoever asks for a topic change has nothing to wait for. An activity in the program builds an Intent for this service by class, and an Intent gives no return value, so a broadcast is the natural way to answer such a caller.

The simplest fix to imagine is sending a broadcast straight after the subscribeToTopic call. That would be misleading, because at that moment the work has only been requested. Another possibility is to block the service's worker thread until the Task ends. That would give a definite order, but a slow network would hold up every request queued behind it, including a token refresh. I prefer to attach a completion listener to the Task, which leaves the methods as quick to return as they are now and speaks only when there is something true to say.

I choose a completion listener over a pair of success and failure listeners. It fires for every way a Task can end, including cancellation, so one place builds the Intent and no ending is missed. The success value comes from isSuccessful. The error text comes from getException, which is null for a successful or cancelled Task, so I add "error" only when there is an exception. A receiver should therefore treat "success" as the answer and "error" as an optional explanation.

Lifetime is the part that needs care. An IntentService stops itself once its queue is empty, and the Task will usually outlive that. A listener written as an inner class of an instance method would keep the finished service reachable until Firebase answers. So the shared helper is static, takes the application context, and obtains the LocalBroadcastManager before it attaches the listener. The listener then holds only the broadcaster and two strings. Both topic methods go through this helper, which also keeps the two broadcasts identical in shape.

Take a request with key "subscribe" and topic "news". Under the present lines subscribeToTopic("news") starts, the Task is discarded, and no local broadcast follows whatever happens. Under the new lines the same call starts, and when its Task succeeds receivers get "topicChangeComplete" with "key" set to "subscribe", "topic" set to "news" and "success" set to true, with no "error". Now take "unsubscribe" for "news" where the Task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today that is lost too. Afterwards the broadcast carries "unsubscribe", "news", false, and that message under "error".

Echoing the key and topic matters because changes can overlap. If a screen switches two topics in quick succession, their Tasks may end in either order, and a bare success flag could not be matched to a request. I reuse the names "key" and "topic" so that a receiver reads back what the sender wrote. The action and the two new extras become public constants, since receivers have to spell them exactly. I keep the action separate from "registrationComplete", because a receiver of that one would otherwise wake up for events it does not expect.

Some endings still produce no signal. If subscribeToTopic throws at once, for example over an unacceptable topic name, there is no Task to observe and the exception propagates just as it does now. I leave that alone, because catching it would change what callers get. If the process dies before Firebase answers, the listener dies with it, and local broadcasts never reach another process anyway. Without a connection the Task may also stay pending for a long time, so a receiver should not count on a prompt reply.

One thing still has to be checked. Both methods are public, and until now they need no Android context, whereas the new reporting calls getApplicationContext. They are probably reached only through the running service, where that is fine. Code that constructs the class by hand and calls subscribeTopic on it would now fail after the request has started. The Firebase call itself comes first in both methods and keeps the same argument.

The comment in subscribeTopic has to change because the Task is now observed, and the header should mention the second broadcast. A test should pin down that nothing is sent while the Task is pending, and that exactly one broadcast follows when it ends. It should cover success, failure with a message, and cancellation, where "success" is false and "error" is absent. It should also run both directions, so that a swapped key would be caught.

@@ -4,17 +4,21 @@
  * "subscribe" and "unsubscribe" pass the "topic" extra to the matching method. Any other key, or a
  * missing key, goes to sendRegistrationToServer. That method saves the token through SessionPrefs,
  * records the outcome under "sentTokenToServer" in the default preferences, and then always sends
- * a local "registrationComplete" broadcast.
+ * a local "registrationComplete" broadcast. Each topic change sends a local "topicChangeComplete"
+ * broadcast of its own once Firebase has finished with it, after both success and failure.
  */
 package com.lorvarel.marathon.CommonFiles.pushnotification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -22,6 +26,15 @@
 
 public class GcmIntentService extends IntentService {
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // Action of the local broadcast that announces the end of a topic change. It repeats the "key"
+    // and "topic" extras of the request, so receivers can tell overlapping changes apart.
+    public static final String TOPIC_CHANGE_COMPLETE = "topicChangeComplete";
+    // Boolean extra: whether the topic change succeeded.
+    public static final String EXTRA_SUCCESS = "success";
+    // String extra: the reason for a failure. It is absent when Firebase gives no exception.
+    public static final String EXTRA_ERROR = "error";
+
     public SessionPrefs prefHelper;
 
     public GcmIntentService() {
@@ -82,14 +95,39 @@
 
     public void subscribeTopic(String topic) {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-        // subscribeToTopic runs asynchronously and its returned Task is not observed, so this
-        // method returns before the subscription is done.
-        pubSub.subscribeToTopic(topic);
+        // subscribeToTopic runs asynchronously, so this method returns before the subscription is
+        // done. The outcome is broadcast when the returned Task ends.
+        Task<Void> change = pubSub.subscribeToTopic(topic);
+        reportTopicChange(getApplicationContext(), change, "subscribe", topic);
     }
 
     public void unsubscribeTopic(String topic) {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-        pubSub.unsubscribeFromTopic(topic);
+        // This is asynchronous in the same way as subscribeToTopic.
+        Task<Void> change = pubSub.unsubscribeFromTopic(topic);
+        reportTopicChange(getApplicationContext(), change, "unsubscribe", topic);
+    }
+
+    // Sends TOPIC_CHANGE_COMPLETE when the task ends. The method is static so that the listener
+    // does not hold on to this service, which has usually stopped by then.
+    private static void reportTopicChange(Context context, Task<Void> change, final String key,
+                                          final String topic) {
+        final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        change.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent topicChangeComplete = new Intent(TOPIC_CHANGE_COMPLETE);
+                topicChangeComplete.putExtra("key", key);
+                topicChangeComplete.putExtra("topic", topic);
+                topicChangeComplete.putExtra(EXTRA_SUCCESS, task.isSuccessful());
+                // A cancelled task is unsuccessful but has no exception.
+                Exception error = task.getException();
+                if (error != null) {
+                    topicChangeComplete.putExtra(EXTRA_ERROR, error.getMessage());
+                }
+                broadcaster.sendBroadcast(topicChangeComplete);
+            }
+        });
     }
 
 }
